The task that opens the I/O server view of a virtual storage pool has no words of its own. Asked for its title, description or context chooser description, it answers null in every language, so anything that wants to label the page has nothing to show. All three should return a meaningful, readable text. English is enough for now, but the requested locale should count, so that translations can follow later. A language without a translation gets the English text, and a missing locale must keep working. The task stays hidden, and its ID and page stay as they are.

The three text getters of this task, getTitle, getDescription and getContextChooserDescription, all take a Locale and all return null. The comment in the context chooser getter says so outright: the task has no text. A signature that takes a locale promises a text for that locale, and the present bodies never look at the argument. That is the defect: the methods exist to name the page, and they name nothing.

Being hidden does not excuse this. isHidden returns true, and its comment says that the page is reached only through its page ID, so the page is still opened. The dashboard bean creates this task and hands it a pool, so there is a real path to the page. Whatever frames the opened page probably asks the task for a title, and a null there most likely ends as an empty label or as some generic stand-in. How the console treats null still has to be checked, but no treatment of null can be better than a proper text.

The words themselves should be modest. The page shows one virtual storage pool from the side of the I/O servers, so the title becomes "Virtual Storage Pool: I/O Server View" and the description "Shows the I/O server specific view of a virtual storage pool." I do not promise particular columns or actions in the description, because the page content can change independently of this task and a text that lists it would go stale.

For the context chooser I reuse the description instead of writing a third sentence. I have no distinct thing to say there, and two nearly equal sentences would only drift apart or be translated twice. So getContextChooserDescription calls getDescription with the same locale. If somebody later wants a shorter wording for the chooser, that method is the one place to change, and its comment states that the sharing is deliberate.

The shortest repair would be to return string literals from the getters. That would cure the null but keep the second half of the defect, because the locale would still be ignored and each translation would mean touching every method again. A resource bundle is the standard answer in Java, and the getters then only name a key. I put the English texts in a nested ListResourceBundle called Texts, so the words live beside the task that they describe and cannot be left out when the class is packaged. The class has to be public and static, since the bundle machinery instantiates it by reflection.

Another tempting idea is to put the name of the pool into the title, since the task holds the element. I leave that out. The title would then depend on whether setVsp has already run, and the same task could answer differently before and after. A title that describes the kind of page is stable, and the page itself is the better place to show which pool is open.

The lookup goes through one private helper, getText, which takes the key and the locale. It asks for the bundle by the binary name of the nested class and passes the class loader of the task. I pass the loader explicitly because a console like this probably loads its parts through separate class loaders, and the texts must be found by the one that loaded the task. Going through Texts.class.getName() also means that a move or a rename carries the bundle name along with it.

A null locale needs a decision. Today getTitle(null) quietly returns null, because the argument is never used. ResourceBundle.getBundle throws a NullPointerException for a null locale, so a plain lookup would turn a harmless call into a failure. The helper therefore takes Locale.getDefault() in that case. This is not a general guard but a way to keep a call working that works now.

With concrete values, getTitle(Locale.ENGLISH) gives null under the present lines and "Virtual Storage Pool: I/O Server View" afterwards. getDescription(Locale.GERMAN) also gives null now. Afterwards the lookup finds no German texts, ends at the base bundle and returns "Shows the I/O server specific view of a virtual storage pool." The context chooser getter returns that same sentence for German, and getTitle(null) returns the title in place of null.

One property of the standard lookup deserves a thought for later. When the requested language has no bundle, Java tries the default locale of the server before it settles on the base. With English alone this makes no difference, as every route ends at Texts. Once a translation exists, a user whose language is missing could get the language of the server instead of English. Whoever adds the first translation should decide whether that is acceptable; building a special lookup control now would solve a case that cannot occur yet.

What callers rely on stays put. TASK_ID is still the class name, which matters because the view bean compares the task ID with it before it casts the task and takes the pool from it. The constructor remains the implicit one that the dashboard bean uses. isHidden still returns true, so having a title does not by itself turn the task into a menu entry. The only difference that a caller can notice is a text where null used to come back; code that tests one of these getters for null as a signal would take another branch, and I consider that unlikely but worth a quick search.

A test should pin down the two English texts, the equality of the description and the context chooser description for one locale, the English result for a language without a translation, and the null locale returning a text instead of throwing. It should also ask for all three on a fresh task on which setVsp has never been called, since the texts must not depend on the pool. A check that isHidden is still true completes it cheaply.

@@ -6,7 +6,9 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Virtual I/O Server specific view of VSP task
@@ -39,6 +41,12 @@
      */
     public static final String TASK_ID =
         ViosViewFromVspTask.class.getName();
+
+    /*
+     * the keys of the task texts in the Texts bundle
+     */
+    private static final String TITLE_KEY = "title";
+    private static final String DESCRIPTION_KEY = "description";
 
 
     /* a virtual storage pool element */
@@ -84,19 +92,25 @@
 
     /**
      * Get the CC Description
+     *
+     * @param locale the locale of the user, null for the default locale
+     * @return the context chooser description, the same text as the description
      */
     public String getContextChooserDescription(Locale locale)
     {
-        // This task has no text: title, description and context chooser description are all null.
-        return null;
+        // Shared on purpose: the context chooser has nothing to add to the description.
+        return getDescription(locale);
     }
 
     /**
      * Get the description
+     *
+     * @param locale the locale of the user, null for the default locale
+     * @return the description of the page shown by this task
      */
     public String getDescription(Locale locale)
     {
-        return null;
+        return getText(DESCRIPTION_KEY, locale);
     }
     
  
@@ -109,11 +123,31 @@
     }
 
     /**
+     * Look up a text of this task for a locale. A language without texts
+     * of its own ends at the English ones in Texts.
+     *
+     * @param key the key of the text
+     * @param locale the locale of the user, null for the default locale
+     * @return the text
+     */
+    private static String getText(String key, Locale locale)
+    {
+        // getBundle does not accept a null locale.
+        Locale textLocale = (locale != null) ? locale : Locale.getDefault();
+        ResourceBundle texts = ResourceBundle.getBundle(Texts.class.getName(),
+            textLocale, ViosViewFromVspTask.class.getClassLoader());
+        return texts.getString(key);
+    }
+
+    /**
      * Get the title
+     *
+     * @param locale the locale of the user, null for the default locale
+     * @return the title of the page shown by this task
      */
     public String getTitle(Locale locale)
     {
-        return null;
+        return getText(TITLE_KEY, locale);
     }
 
 
@@ -122,4 +156,26 @@
         // Hidden, so this page is reached only through its page ID.
         return true;
     }
+
+    /**
+     * The English texts of this task, and the base for any translation.
+     * ResourceBundle creates it by name, so it has to stay public and static.
+     */
+    public static class Texts extends ListResourceBundle
+    {
+        /**
+         * Get the texts with their keys
+         *
+         * @return one pair of key and text per entry
+         */
+        protected Object[][] getContents()
+        {
+            return new Object[][] {
+                { TITLE_KEY,
+                  "Virtual Storage Pool: I/O Server View" },
+                { DESCRIPTION_KEY,
+                  "Shows the I/O server specific view of a virtual storage pool." }
+            };
+        }
+    }
 }
